The request names for the client id and the merchant id are each spelled out separately in every accessor that returns them: "client_id" in three places and "merchantId" in four. Correcting or renaming one in a single accessor silently leaves the other requests sending the old name, and the comments only warn about this. Each of these two names should have one definition that all its accessors follow. Every accessor must stay, return exactly the text it returns today and cost no more per call. Comments that describe the accessors as independent should be brought into line.

These accessors run each time a request is assembled, so I look at speed first. There is nothing to gain there: each body is a return of a string literal, which is already a load of an interned constant. A cache or a lookup table could only make it slower. What these lines do have is a maintenance weakness, and I can fix it without adding any work to the request path.

The weakness is repetition of names that the service has to recognise. externalAccountLinkedClientIdKey, registerClientIdKey and signInClientIdKey each hold their own "client_id". externalAccountMerchantIdKey, postalMerchantIdKey, registerMerchantIdKey and storeMerchantIdKey each hold their own "merchantId". The Javadoc on externalAccountMerchantIdKey admits it, saying that changing one leaves the others as they are. That is a warning to the next reader, not a safeguard, and the three client id accessors do not even have the warning.

The duplicates do not look like separate concepts that happen to share a spelling. ApiService puts the same client_id variable under both the registration key and the external account key, and it sends merchantID under both the external account key and the postal key. One value travels under one name through several requests, so the name deserves one definition. I take it that the sign-in and store accessors serve the same purpose, which their names suggest, though their callers are worth a quick check.

I put two private constants at the top of the class, CLIENT_ID_KEY and MERCHANT_ID_KEY, and let the seven accessors return them. Another way would be to have one accessor call another, for example postalMerchantIdKey returning externalAccountMerchantIdKey(). That makes one endpoint's accessor the accidental owner of the name and adds a call. Collapsing the seven accessors into two public ones would be tidier still, but it would break callers that use the present names. Keeping them also leaves a place to diverge: if one endpoint ever needs a different name, its accessor can return its own text again and no caller has to change.

For a caller nothing moves. Today postalMerchantIdKey() gives "merchantId" from its own literal; afterwards it gives "merchantId" from MERCHANT_ID_KEY. A static final String initialised with a literal is a compile-time constant, so the compiler places the value straight into the accessor, with no field read at run time and the same interned instance as before. Because the constants are private, no other class can inline them, and a later change of name needs only this class to be recompiled.

The difference appears when somebody edits a name. Suppose the merchant name has to become "merchant_id" and the person changes it where they first meet it, in externalAccountMerchantIdKey. Under the present lines that accessor returns "merchant_id" while postalMerchantIdKey still returns "merchantId", so one request follows the new name and the other does not, and nothing fails at compile time. With the shared constant, the accessor leads the editor to MERCHANT_ID_KEY, and changing it there moves all four together.

Two comments become false and have to change as well. The file header says that each accessor returns one string literal and that editing one of the identical ones leaves the others unchanged; that no longer holds for these two groups, though it still does for other repeated text such as "setAccountFields". I leave that text alone, since this task concerns only the two identifiers, and the header now says which accessors share and which do not. The Javadoc on externalAccountMerchantIdKey turns from a warning into a statement that the four share a constant, and externalAccountLinkedClientIdKey gets the matching remark.

A test should compare each of the seven accessors with the written-out text, "client_id" for three and "merchantId" for four. Comparing the accessors only with one another would be too weak: they would still agree if the constant were mistyped, and every request that uses it would then go out with a wrong name. That is the one new risk of sharing, and literal expectations cover it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request paths, parameter and header names, callback tags and a preference key for
- * the app's web-service calls. Each accessor returns one string literal, so repeated calls yield
- * the same interned instance. Several accessors return identical text, and editing one leaves the
- * others unchanged.
+ * the app's web-service calls. Each accessor returns one compile-time constant, so repeated calls
+ * yield the same interned instance. The accessors for "client_id" share one constant, and so do
+ * those for "merchantId". Any other accessors that return identical text hold their own literals,
+ * and editing one of those leaves the others unchanged.
  */
 package app.keys;
 
@@ -10,6 +11,18 @@
  * String keys, names and formats that the app's code reads through accessors.
  */
 public final class ServiceStrings {
+    /**
+     * Request name of the client id, shared by every accessor that returns it. The service has to
+     * recognise this exact text, and a change here reaches all of those requests.
+     */
+    private static final String CLIENT_ID_KEY = "client_id";
+
+    /**
+     * Request name of the merchant id, shared by every accessor that returns it. The service has to
+     * recognise this exact text, and a change here reaches all of those requests.
+     */
+    private static final String MERCHANT_ID_KEY = "merchantId";
+
     /**
      * Private and empty, so the class cannot be instantiated and callers use only its static
      * accessors.
@@ -51,16 +64,20 @@
         return "enforceUniqueFields";
     }
 
+    /**
+     * registerClientIdKey and signInClientIdKey return the same constant, so the three stay in
+     * step.
+     */
     public static String externalAccountLinkedClientIdKey() {
-        return "client_id";
+        return CLIENT_ID_KEY;
     }
 
     /**
-     * postalMerchantIdKey, registerMerchantIdKey and storeMerchantIdKey also return "merchantId";
-     * changing one leaves the others as they are.
+     * postalMerchantIdKey, registerMerchantIdKey and storeMerchantIdKey return the same constant,
+     * so the four stay in step.
      */
     public static String externalAccountMerchantIdKey() {
-        return "merchantId";
+        return MERCHANT_ID_KEY;
     }
 
     public static String guestTokenAuthorizationKey() {
@@ -104,7 +121,7 @@
     }
 
     public static String postalMerchantIdKey() {
-        return "merchantId";
+        return MERCHANT_ID_KEY;
     }
 
     public static String registerAccountFieldsKey() {
@@ -112,7 +129,7 @@
     }
 
     public static String registerClientIdKey() {
-        return "client_id";
+        return CLIENT_ID_KEY;
     }
 
     public static String registerClientObjectSecretKey() {
@@ -120,7 +137,7 @@
     }
 
     public static String registerMerchantIdKey() {
-        return "merchantId";
+        return MERCHANT_ID_KEY;
     }
 
     /**
@@ -136,7 +153,7 @@
     }
 
     public static String signInClientIdKey() {
-        return "client_id";
+        return CLIENT_ID_KEY;
     }
 
     public static String stateLocationsCallbackTag() {
@@ -148,7 +165,7 @@
     }
 
     public static String storeMerchantIdKey() {
-        return "merchantId";
+        return MERCHANT_ID_KEY;
     }
 
     public static String updateAccountPath() {
